The load-more mode of the scroll listener only asks for items once the last one is already visible, so users reach the end and wait. It also asks again on every scroll event while that item stays in view. Let a caller say how many items before the end loading should start. A listener set up this way should ask once per item count, and again only after the count changes or the list has been scrolled back out of that range. Reject a negative distance. Listeners created with just a Runnable must behave as they do today.

In load-more mode, onScrolled reads itemCount and the last visible position from the LinearLayoutManager and runs the Runnable when itemCount <= lastPosition + 1. That test can only hold when the final item is on screen. The request therefore starts at the moment the user has nothing left to scroll to, and any loading time shows up as a stop at the bottom of the list.

The second weakness is stated in the comment above the test: it is evaluated on every scroll event, so the Runnable can run many times while the last item is in view. Moving the trigger earlier without addressing this would make it worse, because a range of several items stays in view for more scroll events than one item does. I therefore treat the distance and the single request as one option: a caller who asks for early loading also gets one run per item count.

The existing constructor has to keep its behaviour. BaseListHost builds the listener with only a lambda that runs its own listener, and it may rely on repeated calls, for example to retry after a failed load. So I add a second constructor that takes the threshold before the Runnable, which keeps the trailing lambda form available. It delegates to the Runnable constructor, so what and target are set in one place. With threshold at 0 and oncePerItemCount false, the new condition reduces to the present one for the old constructor.

I considered a third TYPE_ constant with its own branch, since the class already selects its behaviour through what. That branch would repeat the layout manager lookup and both position reads only to change the final condition. Three private fields that adjust the existing branch are smaller, and the listener still has two modes. A plain "loading" flag would be another way, but the Runnable reports nothing back, so the listener could not tell when to clear it. The item count is something it can observe by itself.

Take 20 items and a threshold of 5. At last visible position 14, the present test is 20 <= 15, which is false, and nothing runs until position 19, where 20 <= 20 holds on each event. Under the new condition, position 13 gives 15 <= 14, which is false, and position 14 gives 15 <= 15, which runs the Runnable and stores 20 in requestedItemCount. Positions 15 to 19 with the same count do nothing more. If the list then grows to 40, position 19 gives 35 <= 20, so the stored count is cleared and the next run comes at position 34.

A failed load leaves the count at 20, and remembering that count forever would block any retry. That is why leaving the range resets requestedItemCount to NO_REQUEST: scrolling back to position 13 and down to 14 asks again. The cost is that a user who moves back and forth across that boundary during a slow load can cause a second request, so a caller that cannot tolerate overlapping loads still needs its own guard. When the threshold is at least the item count, the list can never leave the range, and only a changed count triggers another run.

Some details follow from this. I subtract the threshold from itemCount instead of adding it to the position, so a very large threshold cannot overflow. A negative threshold would demand a position past the end and never fire, so the constructor rejects it with require. The count is stored before the Runnable runs, so a nested scroll callback with the same count does not ask twice. The remembered count also belongs to one list, so such a listener should not be shared between two RecyclerViews. The header comment needs to describe the new option.

A test should pin positions 13 and 14 for 20 items and threshold 5, a single run across repeated events at one count, and a new run after the count changes or the range is left and entered again. It should also check that a negative threshold throws IllegalArgumentException, and that the constructor with only a Runnable still runs on every event at position 19 and not at 18.

@@ -1,8 +1,10 @@
 /*
  * One scroll listener with two modes, chosen by the constructor. With a Runnable it asks for more
- * items once the last one is visible. With an i_2 it recomputes that object's scrollbar fields on
- * every scroll. The mode is kept in what and the argument in target, which onScrolled casts back
- * according to the mode.
+ * items once the last one is visible. A threshold given before the Runnable makes it ask earlier,
+ * when at most that many items follow the last visible one, and only once per item count until the
+ * list leaves that range. With an i_2 it recomputes that object's scrollbar fields on every scroll.
+ * The mode is kept in what and the argument in target, which onScrolled casts back according to
+ * the mode.
  */
 package app.recycler
 
@@ -14,10 +16,24 @@
 	private val what: Int
 	private val target: Any
 
+	// Used by TYPE_ON_LOAD_MORE only. The defaults ask at the last item, on every scroll event.
+	private var threshold = 0
+	private var oncePerItemCount = false
+	// Item count at the latest request, or NO_REQUEST while the list is outside the range.
+	private var requestedItemCount = NO_REQUEST
+
 
 	constructor(runnable: Runnable) : super() {
 		what = TYPE_ON_LOAD_MORE
 		target = runnable
+	}
+
+	// Asks for more items when at most threshold items follow the last visible one. It asks once per
+	// item count, and again for the same count only after the list was scrolled out of that range.
+	constructor(threshold: Int, runnable: Runnable) : this(runnable) {
+		require(threshold >= 0) { "threshold must not be negative: $threshold" }
+		this.threshold = threshold
+		oncePerItemCount = true
 	}
 
 	constructor(controller: i_2) : super() {
@@ -32,10 +48,16 @@
 				val layoutManager: LinearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
 				val itemCount = layoutManager.itemCount
 				val lastPosition = layoutManager.findLastVisibleItemPosition()
-				// This check runs on every scroll event while the last item is in view, so the
-				// Runnable can run many times. With 20 items and last visible position 19, the
-				// test 20 <= 20 holds.
-				if (itemCount <= lastPosition + 1) {
+				// With 20 items, threshold 5 and last visible position 14, the test 15 <= 15 holds.
+				// With threshold 0 it first holds at position 19.
+				val inRange = itemCount - threshold <= lastPosition + 1
+				if (!inRange) {
+					// Lets a load that added nothing be asked for again on the way back down.
+					requestedItemCount = NO_REQUEST
+				} else if (!oncePerItemCount || itemCount != requestedItemCount) {
+					// This check runs on every scroll event in the range, so without
+					// oncePerItemCount the Runnable can run many times.
+					requestedItemCount = itemCount
 					(target as Runnable).run()
 				}
 			}
@@ -86,5 +108,8 @@
 	companion object {
 		private const val TYPE_ON_LOAD_MORE = 0
 		private const val TYPE_SCROLLBAR = 1
+
+		// Never equal to an item count.
+		private const val NO_REQUEST = -1
 	}
 }
